When the map's periodic refresh fails, the screen is left in a worse state than when the first load fails. The timer bar reappears and the near-stop bar is hidden. But the old markers stay on the map, showing bike counts that may be out of date. There is no message and no retry button. The timer is also not armed again, so updates stop for good until the user leaves the screen.

A failed refresh should behave like a failed first load:
- show the error,
- offer the same retry,
- clear the out-of-date markers.

There are two failure paths for loading stops on this screen. The first fetch in getStopList handles failure in full. In its onFailure it:
- closes the loading indicator,
- shows the header when the city selector is on,
- puts the error message into the timer bar's descTextView,
- sets the value text to "     按此重試     ",
- enables the value button with a callback that calls getStopList again,
- calls mapContent.removeAllMarkers().

The timed refresh in startUpdate has its own onFailure, and it does much less. It closes loading, makes the timer bar visible, and hides the near-stop bar if it exists. Then it stops.

That gap is the bug. After a refresh fails, startUpdate is not called again, so the timer is never armed again. The value button is never enabled with a retry callback. The failure message never reaches the bar. Whatever the timer bar showed last stays there, probably the countdown or last-update text. The markers from the last good fetch also stay on the map. They keep showing availability numbers the app no longer believes are current. The user has nothing to tap. The only recovery is onResume, and only when the timer bar reports isOnResume.

Here is a concrete case. The first fetch succeeds with a non-empty list, update draws the markers, and the timer starts. The next timed cycle fails with some message M.

With the present code:
- the markers from the first fetch remain,
- the near-stop bar is hidden,
- the timer bar is visible with no M and no retry,
- nothing refreshes again.

With the new code, the same failure:
- closes loading,
- shows M in descTextView and "     按此重試     " in valueTextView,
- enables the button to call getStopList,
- hides the near-stop bar,
- removes all markers.

Tapping the button runs getStopList. That shows the loading text, disables the button, and on success calls startUpdate again, so periodic updates resume.

To avoid two copies of the same UI handling, I plan to move the failure handling into one private method that takes the message. Both onFailure callbacks will call it. The method does the union of what the two paths do today:
- close loading,
- show the header under the same enableCitySelector guard and with the same comment as before,
- make the timer bar visible (already true on the first-fetch path, needed on the refresh path),
- set the message and the retry text,
- enable the retry button,
- hide the near-stop bar under the existing null check,
- remove all markers.

For the first-fetch path, this changes nothing visible. The timer bar was already visible, and the near-stop bar was already hidden when loading began.

The code suggests two alternatives, and I reject both. One is to call startUpdate again from the refresh failure so the timer simply keeps going. That would keep retrying silently on a schedule while the markers go stale, and it would never tell the user anything is wrong. It also clashes with this screen's existing choice: a failed load gets an explicit retry. The other is to keep the markers and only add the retry button. But the first-fetch failure already removes markers on purpose, so that stale availability is not displayed. A refresh failure is the same situation one cycle later, so it should be treated the same.

Now the edge cases. On the first-fetch path, the header guard uses enableCitySelector. That is safe there because setUpCitySelectorStatusFooter runs before getStopList and builds the header whenever the flag is set. The same ordering holds for the refresh path, since startUpdate only runs after a successful getStopList. The timer bar is non-null on both paths, because both run only after setUpUbikeUpdateTimerStatusFooter.

Double timers cannot occur. After a refresh failure the timer is not armed, so only a new getStopList, from retry or from onResume, can start it again. onStop and onBackPressed still call stop on the timer bar as before. An onResume refetch after a failure does the same thing as pressing retry.

The success paths stay as they are, including how an empty list is handled in getStopList versus startUpdate. The comments must match the new behaviour. The class header currently speaks of "a failed fetch" as clearing markers and offering retry. It should say this covers timed refreshes too. The startUpdate doc says a failure shows the timer bar, hides the near-stop bar and does not arm the timer again. It should now describe the retry and the marker removal. The header comment about the selector flag moves into the shared method with the guard it explains.

A test should make the timer bar's startTimer report failure with a known message after one successful fetch. It should then assert:
- removeAllMarkers was called,
- descTextView holds the message,
- valueTextView holds the retry text,
- the value button is enabled,
- the near-stop bar is gone.

Pressing the button should lead to a new getStopList, and after a successful response, to a fresh startTimer call. A second test should confirm that a failure of the first fetch still yields the same texts, button and marker removal as it does now.

@@ -3,8 +3,9 @@
  * search location, either the one passed at index 0, which also turns off the city selector, or
  * the user's location. Once the map reports it is ready, the timer and city-selector bars are
  * built, the current location is updated, and only then are stops fetched. A successful fetch
- * starts a timer whose every success redraws the markers and arms it again, while a failed fetch
- * clears all markers and offers a retry in the timer bar. The timer stops on onStop and back
+ * starts a timer whose every success redraws the markers and arms it again, while a failed fetch,
+ * whether the first one or a timed refresh, clears all markers and offers a retry in the timer
+ * bar. The timer stops on onStop and back
  * press, and onResume refetches when the timer bar reports isOnResume.
  */
 package com.evsafen.ubike.activity;
@@ -130,21 +131,7 @@
             }
             @Override
             public void onFailure(String message, JiePassObject passObject) {
-                closeLoading();
-                // The header exists only when the selector was built, so the selector flag guards
-                // this call.
-                if(enableCitySelector) {
-                    headerLayout.setVisibility(View.VISIBLE);
-                }
-                ubikeUpdateTimerStatusFooter.descTextView.setText(message);
-                ubikeUpdateTimerStatusFooter.valueTextView.setText("     按此重試     ");
-                ubikeUpdateTimerStatusFooter.enableValueButton(new JieCallback() {
-                    @Override
-                    public void onComplete(Object result, JiePassObject passObject) {
-                        getStopList();
-                    }
-                });
-                mapContent.removeAllMarkers();
+                showStopListFailure(message);
             }
         });
     }
@@ -162,8 +149,9 @@
 
     /**
      * Unlike the favourites screen, this starts the timer whatever the list size. Each successful
-     * cycle redraws the markers and arms the timer again. A failure shows the timer bar, hides the
-     * near-stop bar and does not arm the timer again.
+     * cycle redraws the markers and arms the timer again. A failure does not arm the timer again;
+     * like a failed first fetch, it shows the message and a retry button in the timer bar, hides
+     * the near-stop bar and removes all markers.
      */
     private void startUpdate(){
         ubikeUpdateTimerStatusFooter.startTimer(new JieResponse() {
@@ -178,13 +166,36 @@
             }
             @Override
             public void onFailure(String message, JiePassObject passObject) {
-                closeLoading();
-                ubikeUpdateTimerStatusFooter.statusFooterLayout.setVisibility(View.VISIBLE);
-                if(mapContent.nearStopMapStatusFooter != null){
-                    mapContent.nearStopMapStatusFooter.statusFooterLayout.setVisibility(View.GONE);
-                }
+                showStopListFailure(message);
             }
         });
+    }
+
+    /**
+     * Shared by the first fetch and the timed refresh when loading fails: the timer bar shows the
+     * message and a retry button that calls getStopList again, the near-stop bar is hidden and all
+     * markers are removed, so out-of-date availability is not left on the map.
+     */
+    private void showStopListFailure(String message){
+        closeLoading();
+        // The header exists only when the selector was built, so the selector flag guards
+        // this call.
+        if(enableCitySelector) {
+            headerLayout.setVisibility(View.VISIBLE);
+        }
+        ubikeUpdateTimerStatusFooter.statusFooterLayout.setVisibility(View.VISIBLE);
+        ubikeUpdateTimerStatusFooter.descTextView.setText(message);
+        ubikeUpdateTimerStatusFooter.valueTextView.setText("     按此重試     ");
+        ubikeUpdateTimerStatusFooter.enableValueButton(new JieCallback() {
+            @Override
+            public void onComplete(Object result, JiePassObject passObject) {
+                getStopList();
+            }
+        });
+        if(mapContent.nearStopMapStatusFooter != null){
+            mapContent.nearStopMapStatusFooter.statusFooterLayout.setVisibility(View.GONE);
+        }
+        mapContent.removeAllMarkers();
     }
 
     /**
